The avatar of a logged user shows only the first character of the name, exactly as stored. "Alex Sample" and "Alex" therefore look the same, "alex" gives a lower-case letter, and a name that is empty or starts with a space leaves the circle blank.

Please show the capitalised initials of the first and last words, or one initial when only one word has any. Leading spaces, punctuation and symbols should not count as initials, though digits may. If the name contains no letter or digit, show the avatar icon instead of the circle. The previews should cover these cases.

PreferencesUserAvatar decides what to draw with `when (name)`, and only null selects the drawable icon. Every other value, including an empty string, goes to the lettered circle, and the comment above the `when` says so. Inside the circle, the text is `name.firstOrNull()?.toString().orEmpty()`, which is simply the first Char of whatever string arrives.

That expression is safe, but it is a weak way to identify a person. "Alex Sample" gives "A", the same as "Alex", so the second word never contributes anything. "alex sample" gives "a", because nothing changes the case. " Alex" gives a single space, which looks like an empty circle. An empty name also gives an empty circle, and the present comment already admits that result.

There is a subtler problem with symbols. A Char is a UTF-16 code unit, so a name that begins with an emoji yields only half of a surrogate pair, which cannot be rendered as a proper character. Any code that picks initials should therefore walk the string by code point. It should also ask whether a character is usable as an initial, rather than take whatever comes first.

I put the rule in a plain function, avatarInitials, which takes the name and returns the initials or null. It splits the name on spaces and takes the first letter or digit of each word. Words without one are dropped, and the function then joins the first and last results. Returning null for "nothing to show" fits the composable well, because its `when` already maps null to the icon. The subject changes from the name to the initials, while the two branches keep their meaning.

I considered taking the initial of every word, but a long name would give four or five letters, which do not fit in an avatar. Taking the first two words is another option, yet for "Alex B Sample" it gives "AB" and loses the last word. First and last give "AS" there, which I think is the more recognisable pair. A hyphenated word counts as one word, so "Jean-Luc" gives "J".

Two examples show the difference. For "alex sample", the present lines draw "a". In the new lines, split returns "alex" and "sample", their initials are "A" and "S", and the circle shows "AS". For " Alex", the present lines draw a space. With the new lines the split returns an empty word and "Alex", the empty word is dropped, and the circle shows "A". A plain "Alex" still gives "A" in the headline style, so the common single-word case keeps its letter and its style.

When no word has a letter or digit, avatarInitials returns null and the icon appears. That covers an empty name, a name made of spaces, and a name such as "-", which currently prints the dash. I prefer the icon to a blank circle because the icon at least reads as an avatar, whereas an empty disc looks like a rendering fault. Digits stay acceptable, so "007" still shows "0" and a numeric user name does not lose its circle.

For capitals I use Character.toUpperCase on the code point instead of String.uppercase(). The string version can expand one character into two, as it does with the German sharp s, and that would turn one initial into two letters. The code point version always returns exactly one code point. It also ignores the device locale, so the same name gives the same initials on every device.

Two letters need more width than one, so the text style has to depend on the count. One initial keeps RETheme.typography.headline, and two initials use smallSubhead. I count code points rather than Chars, because a single letter outside the basic plane has a length of 2 and would otherwise be treated as a pair. I also set softWrap to false, so that a large font scale cannot push the second letter onto a line of its own. Judging by its name, smallSubhead is smaller than headline, but the fit still has to be checked in the previews.

The name parameter stays a nullable String, and the anonymous case still arrives as null, which the safe call passes straight through to the icon. The calculation is a short pass over a short string, so I see no reason to wrap it in remember. Two comments become false with this change, the one above the `when` and the one above the Text, and the description at the top of the file also says that the choice rests only on whether a name is received. All three have to be corrected together with the code.

The logged preview uses "Alex" only, so it can show neither a pair of initials nor the icon fallback. I move its body into a small composable that takes the name and the emailValidated flag. The existing preview keeps "Alex" and false, which keeps its comment about the validation banner true. One new preview uses "Alex Sample" for the two-letter circle, and another uses "-" for the icon. Both pass true for emailValidated, so the avatar is the thing to look at.

I make avatarInitials internal instead of private, so that a plain unit test can call it without composing anything. Such a test should pin "Alex" to "A", "alex sample" to "AS", "Alex B Sample" to "AS" and " Alex" to "A". It should also expect null for an empty name and for "-". A name like "Alex -" is worth including too, because the trailing word has to be skipped and the result must be "A". A final case with an emoji in front of "Alex" should also give "A", which proves that a leading symbol is skipped. Whether the icon or the circle is drawn is better checked by a Compose test or by eye in the previews.

@@ -2,9 +2,9 @@
  * Renders the user block of the preferences screen for the two shapes of the UI model, Anonymous
  * and Logged. PreferencesUserSection lays out a row holding an avatar, some text lines and one
  * outlined button. For a logged user whose email is not validated, it also adds a validation
- * banner below that row. The private avatar helper chooses between a drawable icon and a lettered
- * circle, based only on whether it receives a name. The two previews render each state in light
- * and dark themes with empty callbacks.
+ * banner below that row. The private avatar helper draws a circle with one or two initials, or a
+ * drawable icon when the name is null or yields no initial. The previews render both states, and
+ * the avatar variants of a logged user, in light and dark themes with empty callbacks.
  */
 package com.fenlelia.lantevex.preferences.ui.components
 
@@ -125,9 +125,9 @@
 
 @Composable
 private fun PreferencesUserAvatar(name: String?) {
-    // Only null selects the static icon, so any non-null name, even an empty one, draws the
-    // lettered circle.
-    when (name) {
+    // Both a null name and a name without any letter or digit give null initials, which select the
+    // static icon.
+    when (val initials = name?.let { avatarInitials(it) }) {
         null -> Image(
             painter = painterResource(R.drawable.ic_avatar),
             contentDescription = "Avatar",
@@ -139,16 +139,46 @@
             color = RETheme.colors.colorSecondary,
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // "Alex" gives "A". An empty name gives an empty string instead of throwing, which
-                // leaves the circle blank.
+                // Two initials take a smaller style so that they fit side by side in the circle.
+                // Code points are counted because one letter may span two chars.
+                val isPair = initials.codePointCount(0, initials.length) > 1
                 Text(
-                    text = name.firstOrNull()?.toString().orEmpty(),
+                    text = initials,
                     color = RETheme.colors.colorSurface,
-                    style = RETheme.typography.headline
+                    style = if (isPair) RETheme.typography.smallSubhead else RETheme.typography.headline,
+                    softWrap = false,
                 )
             }
         }
     }
+}
+
+/**
+ * Returns the upper-case initials of the first and last words of [name], or a single initial when
+ * only one word has any. "Alex Sample" gives "AS" and "alex" gives "A". Words are separated by
+ * spaces, and a word without a letter or digit is skipped. Returns null when no word is left.
+ */
+internal fun avatarInitials(name: String): String? {
+    val initials = name.split(' ').mapNotNull { word -> word.firstLetterOrDigit() }
+    return when (initials.size) {
+        0, 1 -> initials.firstOrNull()
+        else -> initials.first() + initials.last()
+    }
+}
+
+/**
+ * Walks by code point, so that a symbol stored as a surrogate pair is skipped as a whole.
+ */
+private fun String.firstLetterOrDigit(): String? {
+    var index = 0
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
 }
 
 @PreviewLightDark
@@ -169,12 +199,32 @@
 @PreviewLightDark
 @Composable
 private fun PreferencesUserSectionLoggedPreview() {
+    PreferencesUserSectionLoggedPreviewContent(name = "Alex", emailValidated = false)
+}
+
+@PreviewLightDark
+@Composable
+private fun PreferencesUserSectionTwoInitialsPreview() {
+    PreferencesUserSectionLoggedPreviewContent(name = "Alex Sample", emailValidated = true)
+}
+
+/**
+ * The name has no letter or digit, so the avatar shows the drawable icon for a logged user.
+ */
+@PreviewLightDark
+@Composable
+private fun PreferencesUserSectionNoInitialsPreview() {
+    PreferencesUserSectionLoggedPreviewContent(name = "-", emailValidated = true)
+}
+
+@Composable
+private fun PreferencesUserSectionLoggedPreviewContent(name: String, emailValidated: Boolean) {
     LantevexThemePreview {
         PreferencesUserSection(
             uiModel = PreferencesUserSectionUiModel.Logged(
-                name = "Alex",
+                name = name,
                 email = "alex@mail.example",
-                emailValidated = false,
+                emailValidated = emailValidated,
             ),
             onClick = {},
             onSendValidationEmailClick = {},
